The add-friend button in the vertical recommended-friend row loses track of what was already requested. Each row holder remembers only its own requests, so someone requested in one row can come back in another with a live add button, and a second request goes out. Even in the same holder, a requested person can show the add look on a dead button. Rows without loaded person info keep the previous row's button look. Within one list, a requested uid should always show as pending, and never be requested twice. A row without info should show its own state, with button taps opening the profile.

The button in this row has one job: to tell the user whether a friend request to this person can still be sent, and to send it once. The state behind that is mSendAddFriendMap, an instance field created fresh for every holder. A holder is not a person, though. In a recycling list it is a reusable frame that shows whichever uid lands in it, and the same uid can land in different frames over time. Memory kept in the frame is therefore memory kept in the wrong place.

Take uid 1001, requested from holder A. The tap puts 1001 in A's map and switches the button to its pending look. The user scrolls away and back, and 1001 is now bound to holder B, whose map is empty. containsKey returns false, updateAddFriendStatus(false) paints the add look, and a listener is attached. A tap passes the second containsKey check as well, because it reads the same empty map, so addFriend runs again for 1001 and the success toast appears again.

There is a second fault inside a single holder. Suppose A sends the request to 1001, is rebound to 1002, and then gets 1001 back. Binding 1002 paints the add look. Binding 1001 finds the uid in the map and does nothing except setClickable(false). The user sees an add button that ignores them, when the row should say the request is pending. The branch assumes that the view still carries the pending look, which holds only if nobody else was bound in between.

The third case is a row whose person info is missing. That branch only removes the listener. Text, colour and background stay as the previous row left them, so a person who was never asked can appear as pending, and a person who was asked can appear as addable. Whether the button is clickable is not inherited, though, since setOnClickListener makes a view clickable on Android even when it is passed null.

All three come from the same two causes: the memory is scoped to the holder, and the look is only sometimes repainted. I want to fix both together. Sharing the memory alone would make the second fault worse, because more holders would reach the branch that only disables the button while still showing whatever the last row painted.

For the scope, the list is the natural owner. A plain static set for the whole process would be simpler, but it would outlive the screen and could carry pending marks over to a different signed-in account. The constructor already receives the BaseRecyclerAdapter, and all holders of one list should share that instance, so I key the memory by adapter. Reopening the screen with a new adapter starts empty, much as new holders do today.

The adapter class belongs to shared code, and this feature should not push a friend-request field into it. I keep a static WeakHashMap from adapter to a Set of uids here, and each holder takes its list's set in the constructor. The values hold only Long objects and never refer back to the adapter, so the weak key does its work and the entry can go once the adapter is no longer in use. The bean stored as the map value today is never read, so a set is enough. The WeakHashMap is not synchronized, which is fine as long as holders are created and bound on the main thread, as list code normally is.

For the look, I put the button's binding in one method that always runs the same sequence: drop the old listener, look up the uid, and paint through updateAddFriendStatus with that answer. The order matters. Because setOnClickListener turns clickable on, clearing the listener has to come before the pending look turns clickable off; the other way round, a pending button would swallow taps. Clearing it on pending rows also means that no handler for an earlier uid lingers on the view.

With 1001 in the shared set, the new lines give the same result on every path. Bound to B, contains returns true, updateAddFriendStatus(true) paints pending, and no listener is attached. Back in A after 1002, the same thing happens. Uid 1002, never requested, gets contains false, the add look and a listener, just as it does now. In each of these cases the result depends on the uid and not on what the view showed before.

For a row without info, the uid is still known from data.getUid(), and the row's own tap already uses it to open the profile. So the button can be painted correctly: pending if requested, add look otherwise. I considered letting it send the request as well, since only the uid is needed, but the present code deliberately attaches no handler there, and asking a person whose name is blank to be a friend is a poor thing to invite. I keep sending disabled and make the button non-clickable, so the tap falls through to the row and opens the profile. Pending buttons already let taps through in the same way.

The tap handler becomes its own method with early returns. The order of effects on a successful request stays: the report, addFriend, the toast, recording the uid, the pending look, then the tab event. A blacklisted uid still gets only the error toast and is not recorded, so the button stays live. The check at tap time now reads the shared set, which matters if the list holds the same uid twice: the second row was bound before the first was tapped, so it still shows add, and its tap then switches it to pending and sends nothing. I do not try to refresh that second row at once, because duplicates are probably rare.

The handler uses the row's uid where it used info.uid. The info is looked up by that very uid, so the two should be equal, and one key for both binding and sending removes any chance of recording one number and checking another. Assigning data.getUid() to a long parameter also keeps the lookup boxed as Long, which the set needs for contains to match.

Outside the button little has to move. FriendRecommendView registers this class on its adapter together with the layout, so the class name and the constructor's parameters must stay as they are, and they do. The comment on info says that both click listeners capture it; only the row listener will, so that sentence needs correcting, as does the class comment that ties the memory to the holder. The BaseAdapterData import has no remaining use once the map goes.

A test should build two holders with the same adapter, request 1001 through the first and bind it in the second, then expect the pending look, a non-clickable button and a single addFriend call. A sequence of 1001, 1002, 1001 in one holder should end on pending. Holders with different adapters should not share marks. A row without info, bound after a pending row, should show the add look and not be clickable, and a blacklisted uid should stay addable after its tap. Two rows bound to the same uid before either tap should still produce one request.

@@ -2,8 +2,9 @@
  * A vertical variant of the recommended-friend row that adds an add-friend button. It reuses the
  * parent's four bound views but has its own layout and updateItem: the whole row opens the
  * profile, the distance gets a text prefix, and a tap on the button sends a friend request through
- * RelationModel unless the uid is blacklisted. Uids already requested from this holder are kept in
- * mSendAddFriendMap, which lives as long as the holder. updateAddFriendStatus switches the button
+ * RelationModel unless the uid is blacklisted. Uids already requested are remembered per adapter,
+ * so every holder of one list agrees on them, whichever row a person is recycled into.
+ * bindAddFriendButton repaints the button on each bind, and updateAddFriendStatus switches it
  * between its clickable add look and its pending look.
  */
 package com.duowan.makefriends.tribe.holder;
@@ -20,7 +21,6 @@
 import com.duowan.makefriends.R;
 import com.duowan.makefriends.common.MFToast;
 import com.duowan.makefriends.common.image.Image;
-import com.duowan.makefriends.common.ui.adapter.recyclerviewbase.BaseAdapterData;
 import com.duowan.makefriends.common.ui.adapter.recyclerviewbase.BaseRecyclerAdapter;
 import com.duowan.makefriends.msg.model.RelationModel;
 import com.duowan.makefriends.person.PersonInfoActivity;
@@ -30,8 +30,10 @@
 import com.duowan.makefriends.werewolf.statiscs.WereWolfStatistics;
 import com.yy.mobile.message.AddGroupActivity;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nativemap.java.Types;
 
@@ -43,10 +45,15 @@
     @BindView(R.id.add_friend)      protected TextView addFriendTv;
 
     /**
-     * Keyed by uid, with the requested bean as the value. Only the keys are read, to decide
-     * whether a request was already sent from this holder.
-     */
-    private Map<Long, BaseAdapterData> mSendAddFriendMap = new HashMap<>();
+     * Requested uids of every live list. The keys are weak and the sets never refer back to the
+     * adapter, so an entry goes away together with its list. Used on the main thread only.
+     */
+    private static final Map<BaseRecyclerAdapter, Set<Long>> sRequestedUids = new WeakHashMap<>();
+
+    /**
+     * The set of this holder's own list, shared with all other holders of the same adapter.
+     */
+    private final Set<Long> mRequestedUids;
     private RelationModel mRelationModel;
 
     public FriendRecommendVerticalHolder(View itemView, BaseRecyclerAdapter adapter)
@@ -54,6 +61,7 @@
         super(itemView, adapter);
         // Fetched once per holder and reused by every button click.
         mRelationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
+        mRequestedUids = requestedUidsOf(adapter);
     }
 
     @Override
@@ -71,8 +79,8 @@
         {
             return;
         }
-        // Final so both click listeners can capture it; it may be null when the person's info is
-        // not loaded.
+        // Final so the row's click listener can capture it; it may be null when the person's info
+        // is not loaded.
         final Types.SPersonBaseInfo info = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(data.getUid());
         if (info != null)
         {
@@ -112,56 +120,73 @@
             }
         });
 
-        if (info != null)
-        {
-            // For a uid already in the map, the button only becomes non-clickable; its text and
-            // colours are not changed in this branch.
-            if (mSendAddFriendMap.containsKey(info.uid))
+        bindAddFriendButton(data.getUid(), info != null);
+    }
+
+    private static Set<Long> requestedUidsOf(BaseRecyclerAdapter adapter)
+    {
+        Set<Long> uids = sRequestedUids.get(adapter);
+        if (uids == null)
+        {
+            uids = new HashSet<>();
+            sRequestedUids.put(adapter, uids);
+        }
+        return uids;
+    }
+
+    /**
+     * Repaints the button for the given uid, so nothing of the previous row is left on a recycled
+     * view. Without person info no request can be sent, and a tap falls through to the row.
+     */
+    private void bindAddFriendButton(final long uid, boolean hasInfo)
+    {
+        // Must come before the status update, because setOnClickListener makes the view clickable.
+        addFriendTv.setOnClickListener(null);
+
+        boolean requested = mRequestedUids.contains(uid);
+        updateAddFriendStatus(requested);
+        if (requested)
+        {
+            return;
+        }
+        if (!hasInfo)
+        {
+            addFriendTv.setClickable(false);
+            return;
+        }
+        addFriendTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                //已经申请好友
-                addFriendTv.setClickable(false);
-            } else
-            {
-                // Resets the add look first, because a recycled view may still show the pending
-                // look left by another uid.
-                updateAddFriendStatus(false);
-                addFriendTv.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Checked again at tap time, so a uid already recorded never sends a
-                        // second request.
-                        if (!mSendAddFriendMap.containsKey(info.uid))
-                        {
-                            // A blacklisted uid gets an error toast only: nothing is recorded and
-                            // the button stays clickable.
-                            if (mRelationModel.isInBlack(info.uid))
-                            {
-                                MFToast.showError(R.string.ww_person_add_friend_send_fail1);
-                            } else
-                            {
-                                // The steps run in order: report, send the request, show a success
-                                // toast right away without waiting for a result, record the uid,
-                                // then switch to the pending look.
-                                PKStaticsHelper.reportAddFriendEvent("add_friend", info.uid).appendKeyValue("page_id", "0").report();
-                                mRelationModel.addFriend(info.uid, "");
-                                MFToast.showOK("好友申请发送成功");
-                                mSendAddFriendMap.put(info.uid, data);
-                                updateAddFriendStatus(true);
-
-                                WereWolfStatistics.reportMsgTabChangeEvent("add_friend_recommend_addfriend", info.uid);
-                            }
-                        }
-                    }
-                });
+                sendAddFriendRequest(uid);
             }
-        } else
-        {
-            // Without person info the old listener is removed, so a tap runs no handler and cannot
-            // act on a previous row's uid.
-            addFriendTv.setOnClickListener(null);
-        }
+        });
+    }
+
+    private void sendAddFriendRequest(long uid)
+    {
+        // Checked again at tap time, because another row may have requested the uid since the bind.
+        if (mRequestedUids.contains(uid))
+        {
+            updateAddFriendStatus(true);
+            return;
+        }
+        // A blacklisted uid gets an error toast only: nothing is recorded and the button stays
+        // clickable.
+        if (mRelationModel.isInBlack(uid))
+        {
+            MFToast.showError(R.string.ww_person_add_friend_send_fail1);
+            return;
+        }
+        // The success toast is shown right away, without waiting for a result.
+        PKStaticsHelper.reportAddFriendEvent("add_friend", uid).appendKeyValue("page_id", "0").report();
+        mRelationModel.addFriend(uid, "");
+        MFToast.showOK("好友申请发送成功");
+        mRequestedUids.add(uid);
+        updateAddFriendStatus(true);
+
+        WereWolfStatistics.reportMsgTabChangeEvent("add_friend_recommend_addfriend", uid);
     }
 
     /**
